The cast device list gives no sign of which device the user has chosen. After tapping a row, every row still looks the same, and when discovery refreshes the list there is no way to tell which entry is the device being cast to. The list should keep the tapped device visibly marked, including after a refresh. Screens that show the list also need a way to set the mark themselves, for example to restore a device connected earlier, and a way to clear it when the connection fails or ends.

Today the adapter holds only a log tag, the listener and the current device list. When a row is bound, it sets the row's tag to the position and puts the device name into `tvDeviceName`. The click handler reads that tag back, looks the device up in `deviceList`, and passes it to `listener.connect`. Nothing is recorded about the choice, so every bind draws every row the same way. Once the user taps, the list has forgotten which row it was.

The adapter needs one piece of state: which device is marked. My first thought is a selected position, but that breaks as soon as `updateDatas` brings in a new list. Discovery can reorder devices or drop them, and an index would then point at the wrong one. A reference to the `LelinkServiceInfo` object is no better, because a refreshed list probably holds new objects for the same devices. I don't want to rely on an equality method the SDK may not provide. The one property the adapter already reads is `getName()`, so I keep the mark as the name in a nullable `selectedName` field. Null means no row is marked.

Callers need to set the mark and to clear it. I'm adding `setSelectedDevice(LelinkServiceInfo)`, which stores the device's name (or null for a null argument) and calls `notifyDataSetChanged()`, plus `clearSelectedDevice()` as a readable shorthand for passing null. A screen can then mark a device it is already connected to when it opens the list. It can also remove the mark from its connect-failure or disconnect path. I'm leaving `updateDatas` as it is. Because the mark is kept by name, it carries over to a new list by itself whenever the same device shows up again. If the device is gone, no row matches, so nothing is marked, and the mark comes back if the device reappears.

The click handler marks the tapped device first and then calls `listener.connect(info)`. The order matters. If a caller's `connect` fails at once and calls `clearSelectedDevice()` from inside that call, the clear runs last and wins. Calling connect first would let the click overwrite the caller's clear. The holder is a non-static inner class, so it can call the adapter's method directly.

In `onBindViewHolder`, the row counts as selected when its name is non-null and equals `selectedName`. I apply that state in two ways. `itemView.setSelected` lets any state-list background in the item layout respond. I can't rely on the layout having one, though, so I also set the name's typeface to `Typeface.DEFAULT_BOLD` for the marked row and `Typeface.DEFAULT` for all others. Both branches must be set on every bind because holders are recycled. A holder that was bold for one device can be rebound to another, and it has to drop back to plain. This needs the `android.graphics.Typeface` import. One cost is that the name view's typeface is always overwritten. If the item layout gives the name a custom font family, it would be replaced, but the layout probably uses the default. The file's header comment gains a sentence about the mark so it still describes what the adapter does.

An example. Suppose the list is "Living Room TV" at position 0 and "Bedroom" at position 1. Under the present lines, tapping position 1 calls `connect` with the Bedroom device, and after any rebind both rows look identical. Under the new lines the same tap sets `selectedName` to "Bedroom" and calls `connect`. After the rebind, row 1 is selected and bold and row 0 is plain. If discovery then delivers "Bedroom", "Living Room TV", "Study", row 0 is the marked one and the other two are plain.

Edge cases. A device whose `getName()` returns null never matches, and passing it to `setSelectedDevice` just clears the mark. Two different devices sharing one name would both be marked. That is the price of keying on the name, and it matches what the user already sees, since the rows can't be told apart either. Before `updateDatas` is ever called, `getItemCount` returns 0, so setting a mark early just waits for the first list. Existing callers only construct the adapter and call `updateDatas`. They compile and behave as before, except that a tapped row now shows as marked.

A test should pin down several things. Binding after a tap marks only the tapped row. The mark follows the name through an `updateDatas` that reorders the list. A recycled holder loses bold when rebound to an unmarked device. `clearSelectedDevice()` leaves every row plain. Calling `clearSelectedDevice()` from inside `connect` leaves nothing marked.

@@ -2,10 +2,12 @@
  * Lists discovered Lelink cast devices by name and, on a tap, passes the chosen LelinkServiceInfo
  * to ClickThrowListener.connect. The count is 0 until updateDatas supplies a list. Each bind tags
  * the row with its position, and the click handler, created once per holder, uses that tag to look
- * up the device in the current list.
+ * up the device in the current list. The chosen device stays marked (selected state and bold name)
+ * by its name, so the mark survives a refreshed list; callers can also set or clear the mark.
  */
 package cn.melsaza.guttv.edu.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private String TAG = "ThrowDeviceAdapter";
     private ClickThrowListener listener;
     private List<LelinkServiceInfo> deviceList;
+    // Name of the device marked as chosen; null when no row is marked.
+    private String selectedName;
 
     public ThrowDeviceListAdapter(ClickThrowListener listener) {
         this.listener = listener;
@@ -38,6 +42,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose device has the same name as the given one. Passing null clears the mark.
+     * The mark is kept by name, so it survives updateDatas as long as the device is listed again.
+     */
+    public void setSelectedDevice(LelinkServiceInfo info) {
+        selectedName = info != null ? info.getName() : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDevice() {
+        setSelectedDevice(null);
+    }
+
     @Override
     public ThrowDeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_throw_device, parent, false);
@@ -49,6 +66,9 @@
         holder.itemView.setTag(position);
         String name = deviceList.get(position).getName();
         holder.tvDeviceName.setText(name);
+        boolean selected = name != null && name.equals(selectedName);
+        holder.itemView.setSelected(selected);
+        holder.tvDeviceName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -65,9 +85,11 @@
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
             itemView.setOnClickListener(v -> {
                 // The position comes from the tag set in onBindViewHolder, and the device is read
-                // from deviceList as it stands at click time.
+                // from deviceList as it stands at click time. The device is marked before connect so
+                // that a listener clearing the mark on failure has the last word.
                 int position = Integer.parseInt(v.getTag().toString());
                 LelinkServiceInfo info = deviceList.get(position);
+                setSelectedDevice(info);
                 if (listener != null) listener.connect(info);
             });
         }
